When a package detail is handed from one screen to another, or put away in saved state and picked up later, its remaining_seconds comes back exactly as it was written, however long it sat there. A countdown started from it then promises time that has already gone. The value read back should be lower by the whole seconds that passed in between, never dropping below zero. Values that are already zero or negative should come back as they are, and a bean that is simply held in memory should keep reporting what was set.

remaining_seconds is the one value in this bean that goes out of date by itself. At present writeToParcel ends with a plain writeInt of it, and the Parcel constructor ends by assigning in.readInt() straight to the field. Nothing in the parcel says when the number was true, so the reading side cannot know that it has aged. The field's own comment admits as much: the class has no countdown logic.

For a quick hop between two activities the error is probably a fraction of a second. It grows when the parcel waits. Saved state of a backgrounded screen can be read back much later, and an intent that the system keeps can be unpacked again when the screen is rebuilt. In those cases the count resumes from the old figure, as if the clock had stopped while the bean was packed.

Take a bean with 600 seconds left, written when the device clock reads 50000 ms and read when it reads 95500 ms. Today the reader gets 600. What I want is 555, because 45500 ms holds 45 whole seconds. With 30 seconds left and an hour in the parcel, today's reader still gets 30, while the honest answer is 0.

The missing piece is the moment of writing, so I put it into the parcel as a long directly after remaining_seconds. The constructor reads the count and then the stamp, and stores the count less the seconds between the stamp and now. Both sides have to move together because reads are positional, and the long must be matched by readLong. The value stays a local in the constructor, so the bean gains no new property that JSON parsing or serialising might pick up.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps, which matters because a long wait in saved state is mostly sleep. It is also the same for every process on the device, so a stamp written in one process makes sense in another. System.currentTimeMillis() would jump whenever the user or the network adjusts the time, and could take away or hand back minutes that never passed.

A broader option is to let getRemaining_seconds compute the live figure on every call. I decide against it. Any screen that ticks by reading the value, subtracting one and setting it again would then run at double speed, since both the getter and the screen would count the same second. Whether such a screen exists still has to be checked, but correcting the number only on the way out of a parcel is safe in either case. The getter keeps returning the stored field, and its comment now says that the value does not tick.

Deriving the figure from expdate is the other idea the class suggests. That needs a date format and a time zone that nothing here establishes, and it would mix the device's wall clock with a count that probably comes from the server. The count plus an elapsed interval needs neither.

The boundaries deserve care. A count of zero or below is returned untouched, because a negative number may carry a meaning of its own and ageing it would invent a new one. A positive count stops at 0 rather than going negative, even when the wait is far longer than the count. The comparison is done in long, so a very long wait cannot wrap around before the result is narrowed to int.

elapsedRealtime starts again at boot, so a stamp could in principle be later than the reading time. The difference is then zero or negative, and I keep the count as written, which is what happens today. Partial seconds are dropped: 900 ms in transit takes nothing off. Each trip can therefore leave the count up to a second too generous, but it never takes away time the user still has. For a value held in whole seconds I accept that.

Other code feels little of this. Parsing a PackageDetailBean from a server response does not involve a parcel, so the count arrives there as sent. GoodCourseBean calls super.writeToParcel, so its parcels get the stamp as well, inside the part that belongs to the parent. Its reading side probably goes through the parent's Parcel constructor, which keeps its own fields aligned, and that is worth confirming before release. A parcel is not meant as a lasting storage format, so one extra long in it should not trouble any kept data.

The comments have to follow. The header describes the parcel as exactly the sixteen fields and lists only user_id and score as longs, and both statements become incomplete. It also speaks of five text fields, although package_name makes a sixth beside remark, summary_path, summary_file_id, effdate and expdate, so I name the text fields without a count. The constructor's comment says that it mirrors the writer step by step, and it needs to mention the stamp and the one value that is no longer copied as it stands.

I keep the arithmetic in a small static method that takes both times as arguments, so a test can pin it down without a device clock. It should cover 600 with 45500 ms giving 555, 30 with an hour giving 0, a wait equal to the count giving 0, 900 ms changing nothing, a stamp later than the reading time changing nothing, and 0 and -1 coming back unchanged. One round trip through a real Parcel, for this bean and for GoodCourseBean, should then confirm that the other fields survive and that the read position ends where the data ends.

@@ -1,14 +1,18 @@
 /*
  * Package record holding pricing, buyer, author and validity fields, passed between Android
- * components as a Parcelable. writeToParcel writes all sixteen fields in declaration order, and
- * the Parcel constructor reads them back in the same order; CREATOR delegates to that constructor.
- * The read and write type for each field must match on both sides: user_id and score go as longs,
- * the five text fields as strings, and the rest as ints.
+ * components as a Parcelable. writeToParcel writes all sixteen fields in declaration order and then
+ * the time of writing. The Parcel constructor reads them back in the same order and takes the
+ * seconds that passed in between off remaining_seconds; CREATOR delegates to that constructor.
+ * The read and write type for each value must match on both sides: user_id, score and the time of
+ * writing go as longs, the text fields as strings, and the rest as ints.
  */
 package com.pelvelin.management_course.financialcourse.bean.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public class PackageDetailBean implements Parcelable {
 
@@ -38,7 +42,8 @@
     private String effdate;
     private String expdate;
     /**
-     * An int written with writeInt; this class has no countdown logic.
+     * Seconds left at the moment the value was set. It does not tick while the bean is held in
+     * memory, but the time a bean spends in a parcel is taken off when it is read back.
      */
     private int remaining_seconds;
 
@@ -162,6 +167,10 @@
         this.expdate = expdate;
     }
 
+    /**
+     * Returns the stored count as it stands. A screen that shows a countdown has to do its own
+     * ticking from this value.
+     */
     public int getRemaining_seconds() {
         return remaining_seconds;
     }
@@ -202,12 +211,18 @@
         dest.writeString(this.effdate);
         dest.writeString(this.expdate);
         dest.writeInt(this.remaining_seconds);
+        // Not a field: tells the reader when remaining_seconds was written. elapsedRealtime keeps
+        // counting during sleep and is the same clock in every process on the device.
+        dest.writeLong(SystemClock.elapsedRealtime());
     }
 
     /**
      * Mirrors writeToParcel step by step. For example, after package_id (int) and package_name
      * (string), three ints are read for amount, original_amount and buy_num, then a long for
      * user_id; reading an int there instead would misalign every field after it.
+     *
+     * The last value is the time of writing, a long that is not kept. It only serves to bring
+     * remaining_seconds up to date, the one field that may differ from what was written.
      */
     protected PackageDetailBean(Parcel in) {
         this.package_id = in.readInt();
@@ -225,7 +240,36 @@
         this.summary_file_id = in.readString();
         this.effdate = in.readString();
         this.expdate = in.readString();
-        this.remaining_seconds = in.readInt();
+        int secondsAtWrite = in.readInt();
+        long writtenAt = in.readLong();
+        this.remaining_seconds =
+                secondsLeftAfterTransit(secondsAtWrite, writtenAt, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes the whole seconds between writing and reading a parcel off a count of seconds.
+     * Part of a second is ignored, so the result is never lower than the time really left.
+     *
+     * @param seconds   the count as it was written
+     * @param writtenAt elapsedRealtime in milliseconds when the parcel was written
+     * @param readAt    elapsedRealtime in milliseconds when the parcel is read
+     * @return the count at readAt, not below 0 for a positive count
+     */
+    static int secondsLeftAfterTransit(int seconds, long writtenAt, long readAt) {
+        if (seconds <= 0) {
+            // Nothing left to count down; keep the value exactly as it was set.
+            return seconds;
+        }
+        long elapsedMillis = readAt - writtenAt;
+        if (elapsedMillis <= 0) {
+            // The clock restarts at boot, so a later stamp says nothing about the time passed.
+            return seconds;
+        }
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        if (elapsedSeconds >= seconds) {
+            return 0;
+        }
+        return (int) (seconds - elapsedSeconds);
     }
 
     /**
